When this signature engine rejects a key or key-generation parameters, the error says almost nothing. A DER parse failure comes back as a bare "initializePrivate", "initializePublic" or "initializeAlgorithm", and the actual parse error is thrown away. A non-JSAFE key is refused without saying what was passed in. A key-type mismatch names the key's algorithm but not the engine that refused it. Signing or verifying in the wrong state does not report the state, although update does. These messages should carry enough context to diagnose a failure without a debugger, and each should still begin with its current wording.

Today every parse failure in the key setup of this engine collapses into a fixed string. In engineInitializePrivate, engineInitializePublic and engineInitializeKeyGeneration, the IOException from DerValue or decode is caught and replaced by an InvalidKeyException whose whole message is the operation name. That drops the original exception and its text, the format the caller claimed, and the amount of data supplied. A caller such as the DSA engine, which simply forwards key.getEncoded() and key.getFormat(), gets no hint whether the bytes were truncated, empty or of the wrong structure.

initKey has the same weakness in two spots. When the object is not a JSafeKey, the message does not say what it was. That includes the case where parsePrivateKey never set privateKey and initKey receives null. When checkKeyAlg refuses a key, the message prints keyAlg but not the signature algorithm doing the refusing. Since RSA and DSA engines share this code, that is exactly the detail that tells someone which pairing went wrong. engineInitializeKeyGeneration repeats that message and has the same gap.

engineSign and engineVerify throw "illegal Signature state" with no value. engineUpdate, a few lines away, already appends the state as "illegal Signature state, " + state. The three checks guard the same thing, so they should report it the same way.

I want one place that formats a parse failure, so the three catch blocks stay one line each and cannot drift apart. It will be a private helper that returns the InvalidKeyException rather than throwing it. That way each call site reads "throw parseFailure (...)" and the compiler still sees the throw. It takes the operation name, the encoded bytes, the format and the IOException. It builds a message that starts with the old token ("initializePrivate" and so on), then " failed for ", the engine's algorithm name, the format, the byte count and the exception's toString. Anyone matching on the start of the old message still matches. I considered chaining the IOException as a cause instead. This code is written against the old InvalidKeyException(String) constructor only, so folding the detail into the message is the approach that works here. A second small helper returns sigAlg's name, or "unknown" if sigAlg is null. The name is probably set by the native initAlg, but a message builder should never itself fail with a NullPointerException. engineToString I leave as it is.

Edge cases decide the details. encoded may be null. new DerValue(null) probably fails before any IOException, but the helper still guards the length, so a null is reported as 0 bytes. format is already known to be non-null on the public and key-generation paths because format.equals passed, and on the private path string concatenation simply prints "null". For the non-JSAFE message I print the class name, or "no key" when k is null, and never call getClass on null. The key-type mismatch messages keep "Signature algorithm doesn't support this key type:  " + keyAlg and append " (engine <name>)".

For example, take a three-byte blob that does not parse, passed to engineInitializePrivate with format "PKCS#8". Today the caller sees "initializePrivate". Afterwards the caller sees "initializePrivate failed for " + the engine name + " (format PKCS#8, 3 bytes):  " + the IOException's own toString. A second example: engineSign called on an engine that has only been initialized for verify now yields "illegal Signature state, " followed by the numeric state, matching what engineUpdate already says, instead of the bare "illegal Signature state".

Nothing else changes. The exception types, the order of the checks, the moment key.init() runs and the values of keyObj, keyAlg, publicKey and privateKey stay as they are. Only the message texts grow. The subclasses are unaffected because neither helper is visible to them and no signature they override changes.

A test should pin down several things. Each of the three parse failures starts with its old token and contains the format and the byte count. A null or foreign key passed through initKey yields the JSAFE message with "no key" or the class name rather than a NullPointerException. A DSA engine handed an RSA key names both algorithms. engineSign and engineVerify in the wrong state report the same "illegal Signature state, " prefix as engineUpdate.

@@ -70,7 +70,8 @@
     throws InvalidKeyException {
 	if (! (k instanceof JSafeKey))
 	    throw new InvalidKeyException (
-		"Key is not implemented using JSAFE."
+		"Key is not implemented using JSAFE:  "
+		+ ((k == null) ? "no key" : k.getClass ().getName ())
 		);
 	JSafeKey key = (JSafeKey)k;
 
@@ -79,7 +80,7 @@
 	if (!checkKeyAlg (keyAlg))
 	    throw new InvalidKeyException (
 		"Signature algorithm doesn't support this key type:  "
-		+ keyAlg
+		+ keyAlg + " (engine " + algName () + ")"
 		);
 
 	//
@@ -88,6 +89,27 @@
 	//
 	key.init ();
 	keyObj = key.keyObj;
+    }
+
+    //
+    // Name of this engine's signature algorithm for messages;
+    // "unknown" if the native layer hasn't set it.
+    //
+    private String algName () {
+	return (sigAlg == null) ? "unknown" : sigAlg.getName ();
+    }
+
+    //
+    // Builds the exception reported when key or algorithm data
+    // doesn't parse:  the operation name stays first, followed by
+    // the engine, the format, the input size and the parse error.
+    //
+    private InvalidKeyException parseFailure (String op,
+	byte encoded [], String format, IOException e) {
+	return new InvalidKeyException (op + " failed for "
+	    + algName () + " (format " + format + ", "
+	    + ((encoded == null) ? 0 : encoded.length) + " bytes):  "
+	    + e);
     }
 
     protected abstract void parsePrivateKey (byte [] encoded, String format)
@@ -104,7 +126,7 @@
 	    initKey (privateKey);
 	    initSign (keyObj);
 	} catch (IOException e) {
-	    throw new InvalidKeyException ("initializePrivate");
+	    throw parseFailure ("initializePrivate", encoded, format, e);
 	}
     }
 
@@ -128,7 +150,7 @@
 	    privateKey = null;
 	    initVerify (keyObj);
 	} catch (IOException e) {
-	    throw new InvalidKeyException ("initializePublic");
+	    throw parseFailure ("initializePublic", encoded, format, e);
 	}
     }
 
@@ -151,10 +173,10 @@
 	    if (!checkKeyAlg (keyAlg))
 		throw new InvalidKeyException (
 		    "Signature algorithm doesn't support this key type:  "
-		    + keyAlg
+		    + keyAlg + " (engine " + algName () + ")"
 		    );
 	} catch (IOException e) {
-	    throw new InvalidKeyException ("initializeAlgorithm");
+	    throw parseFailure ("initializeAlgorithm", encoded, format, e);
 	}
     }
 
@@ -216,7 +238,8 @@
     protected byte[] engineSign()
     throws SignatureException {
 	if (state != SIGN)
-	    throw new SignatureException ("illegal Signature state");
+	    throw new SignatureException ("illegal Signature state, "
+		+ state);
 	return doSign (siglimit);
     }
 
@@ -226,7 +249,8 @@
     protected boolean engineVerify(byte[] sig)
     throws SignatureException {
 	if (state != VERIFY)
-	    throw new SignatureException ("illegal Signature state");
+	    throw new SignatureException ("illegal Signature state, "
+		+ state);
 	return doVerify (sig);
     }
 
